Toggling an attribute from the map sends the change for exactly one map object. When the same managed object is drawn in several places on a map, only the symbol that was clicked gets the change under its own id, and the others need an action of their own. Let the action's parameter take an optional `relatedIds`, a comma-separated list of further map object ids that receive the same change after the main one. Blank entries are ignored and no id is sent twice. Without the list, the action must behave as it does today.

The present flow carries one map object id. execute casts the parameter, stores `p.id.value()` in the `id` field and calls the inherited execute; save then makes one `setAttribute(id, moid, name, value)` call on the map viewer. The field exists because save receives only the moid, name and value. That is enough while a managed object has one symbol on the map, but nothing in the parameter can say that other symbols stand for the same moid, so a map author has no way to include them in one toggle.

The need fits this class because the map object id is what this variant adds to the call. The moid, name and value are the same for every symbol; only the first argument differs. So the parameter should be able to carry more ids, and save should repeat the call for each. Running the whole action once per symbol is the weaker choice: a toggle presumably works out its new value from the current one, so a second run could flip the attribute back. Repeating only the send with a value that is already settled avoids that.

I keep `id` exactly as it is and put the extra ids in a separate `relatedIds` parameter. Splitting `id` itself on commas would need no new parameter, but it would change the meaning of any existing id that contains a comma. With a separate parameter the main id is never split or trimmed, and only the new list has the restriction that its entries cannot contain commas. The new parameter is created in the same way as `id`, with two nulls and a description. I expect an unset one to give null from `value()`, which I treat as no related ids; how the parameter framework treats a missing entry, and whether it insists on one, still has to be checked.

The field becomes a set of ids, filled in execute before the inherited execute is called, so the ordering that save depends on is preserved. A `LinkedHashSet` suits this: the main id goes in first and is therefore sent first, related ids follow in the order written, and a repeat is dropped. It also accepts null, so a main id without a value still reaches `setAttribute` as null, just as now. Each execute assigns a fresh set and never alters an old one, so a loop already running in save keeps the set it started with.

Take an id of `pump1` and a list of `pump1b, pump1,,pump2`. Today there is nowhere to put the list, and save makes one call, for `pump1`. With the new code the entries are trimmed, the empty one is skipped and the second `pump1` is already in the set, so save makes three calls, for `pump1`, `pump1b` and `pump2`, all with the same moid, name and value. If the list is unset, empty or only commas, the set holds `pump1` alone and the single call is the same as today's.

Failure deserves a thought, since there can now be several sends. save declares `throws Exception` and lets whatever `setAttribute` throws pass through. I keep that: an exception on one id leaves the loop, so later ids are not tried and earlier ones have already been sent. Collecting errors and carrying on would mean inventing a combined error for the caller, which seems too much for this option. Because the main id goes first, a bad related id cannot prevent the main change from being sent.

A test should use a map viewer stand-in that records its `setAttribute` calls. It should pin down one call when the list is unset, the order and the dropped duplicate in the example above, and that a main id containing a comma arrives whole. Running the action twice, first with related ids and then without, should show that nothing from the first run lingers. The class comment speaks of sending under one id, so it has to mention the related ids too.

@@ -1,10 +1,14 @@
 /*
  * Map viewer variant of the management toggle-attribute action. execute takes the map object id
  * from the parameter, keeps it in a field and delegates to the inherited execute. The overriding
- * save sends the single attribute change to the map viewer desktop window under that id. Because
- * the id is shared through the field, execute has to store it before save reads it.
+ * save sends the single attribute change to the map viewer desktop window under that id, and then
+ * under each related id given with it. Because the ids are shared through the field, execute has
+ * to store them before save reads them.
  */
 package no.dravivio.client.appl.mapviewer.cmd;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import no.dravivio.client.appl.mapviewer.MapViewer;
 import no.dravivio.client.gui.action.AxxParam;
@@ -18,7 +22,8 @@
     // Members
     // --------------------------------------------------------------------------
 
-    private String id;
+    /** Map object ids to send the change for, the main one first */
+    private Set<String> ids;
 
     // --------------------------------------------------------------------------
     // Public
@@ -31,7 +36,7 @@
         ToggleAttributeParam p = (ToggleAttributeParam) param;
         // Kept in a field because save receives only the moid, name and value, not the parameter.
         // The next execute overwrites it.
-        this.id = p.id.value();
+        this.ids = collectIds(p.id.value(), p.relatedIds.value());
         return super.execute(param);
     }
 
@@ -44,7 +49,32 @@
      *      java.lang.String, java.lang.Object)
      */
     protected void save(MOID moid, String name, Object value) throws Exception {
-        ((MapViewer) appContext.getDesktopWindow()).setAttribute(id, moid, name, value);
+        MapViewer mapViewer = (MapViewer) appContext.getDesktopWindow();
+        for (String id : ids) {
+            mapViewer.setAttribute(id, moid, name, value);
+        }
+    }
+
+    // --------------------------------------------------------------------------
+    // Private
+    // --------------------------------------------------------------------------
+
+    /**
+     * Returns the main id as it is, followed by the trimmed entries of the comma separated list.
+     * Blank entries and repeated ids are left out.
+     */
+    private static Set<String> collectIds(String id, String relatedIds) {
+        Set<String> result = new LinkedHashSet<String>();
+        result.add(id);
+        if (relatedIds != null) {
+            for (String entry : relatedIds.split(",")) {
+                String relatedId = entry.trim();
+                if (relatedId.length() > 0) {
+                    result.add(relatedId);
+                }
+            }
+        }
+        return result;
     }
 
     // --------------------------------------------------------------------------
@@ -61,6 +91,9 @@
         /** ID of map object */
         public AxxString id = AxxString.create(null, null, "Map Object Id");
 
+        /** Optional comma separated IDs of further map objects that get the same change */
+        public AxxString relatedIds = AxxString.create(null, null, "Related Map Object Ids");
+
     }
 
 }
